Complex weight text can only be turned back into a weight unit while the app runs in the language that produced it. If the language changes between showing the text and reading it back, `weightUnitsFromString` throws `IllegalArgumentException`, although the text names a perfectly valid unit. Text produced under any language the app has available should resolve to its unit. Text that matches in the current language must give the same unit as today. Text that matches nowhere, or that other languages use for different units, must still be rejected with the same exception, because a wrongly guessed weight unit is worse than a failure.

`weightUnitsFromString` compares its argument with four strings: `weight_complex_kg`, `weight_complex_lb`, `weight_complex_st_lb` and `weight_complex_jin`. Each is read through `context.getString`, so each comes back in the language of the context's current configuration. The argument, however, is plain text that `toUnitsComplex` may have produced earlier or through another context. Nothing ties the two languages together, and when they differ, all four comparisons fail and the `else` branch throws. The existing comment even admits that text from another locale does not match.

Suppose `weight_complex_kg` reads "kg" in English and "кг" in Russian. A screen obtains "kg" in English, the user switches to Russian, and the held text is passed back. Today "kg" is compared with "кг" and the three other Russian labels, matches none of them, and the call throws. With the new code the first pass over the Russian strings also finds nothing, but the pass over the other locales reaches English and yields `WeightUnits.KG`. If "кг" is passed under Russian instead, the first pass returns `WeightUnits.KG` immediately, as it does today.

The cleanest cure in principle would be for callers to keep the `WeightUnits` value and never parse display text. That means changing the signature or every caller, and the function has to keep working for whoever passes strings now. Keeping a fixed table of known labels in code is no better, because it would duplicate the translations and go stale as soon as one of them changes. The resources already hold every translation, so I ask them.

The comparison itself moves into `findWeightUnits`, which takes a context and returns null instead of throwing. I keep its `when` with the branches in the present order rather than looping over the enum's values, because that order decides which unit wins if two labels in one language are identical, and I don't want that to depend on the enum's declaration order. `weightUnitsFromString` calls it first with the caller's own context, so any text that resolves today gives the same unit and never touches another locale.

Only when that fails does `localizedContexts` come into play. It walks `context.assets.locales`, copies the current `Configuration`, sets one locale on the copy and creates a context from it. Copying the configuration keeps the other qualifiers unchanged, and neither the caller's context nor its configuration is modified. The list probably includes locales that the platform knows but the app has no translation for. Those should fall back to the default strings, which does no harm because a repeated match on the same unit counts once.

Ambiguity needs care. A label could mean one unit in one language and a different unit in another, and taking the first match would then let the locale order pick someone's weight unit. I therefore collect the distinct units and accept the result only if there is exactly one. Two different units end in `IllegalArgumentException`, just like text such as "abc" that matches nowhere. The exception still carries no message.

The price is that the fallback goes through all the locales instead of stopping at the first hit, unless a second unit turns up earlier. That creates a number of contexts, but only on a path that currently always throws, so I accept it. `Locale.forLanguageTag` and the language-tag form of the locale list need API 21, so the app's minimum SDK level still has to be checked. The comments that describe matching only in the current locale change along with the behaviour.

A test should produce text with `toUnitsComplex` in one locale and parse it in another for all four units, provided the translations don't clash. It should also pin that a match in the current language wins even when another language uses the same text for a different unit, and that unknown text still throws `IllegalArgumentException`. The ambiguous case needs resources in which two other locales share a label for different units, and it should throw as well.

@@ -3,19 +3,22 @@
  * several forms: long names, short labels, a smaller secondary label, editing labels, and a
  * "complex" weight form. The extension functions call Context.getString directly, while the
  * unitsShort* functions go through Context.string. weightUnitsFromString turns the complex weight
- * text back into a WeightUnits value. gender reads a string array using a one-based index.
+ * text back into a WeightUnits value, whichever available locale the text was produced under.
+ * gender reads a string array using a one-based index.
  */
 @file:JvmName("UnitResourceHelper")
 
 package com.syraren.healbegobe.ui.common.resourcehelper
 
 import android.content.Context
+import android.content.res.Configuration
 import com.syraren.healbegobe.R
 import com.syraren.healbegobe.ui.common.tools.string
 import com.syraren.healbesdk.business_api.user.data.DistanceUnits
 import com.syraren.healbesdk.business_api.user.data.HeightUnits
 import com.syraren.healbesdk.business_api.user.data.VolumeUnits
 import com.syraren.healbesdk.business_api.user.data.WeightUnits
+import java.util.Locale
 
 /**
  * The when is used as an expression, so it must cover every constant; adding a unit to any of
@@ -103,7 +106,8 @@
 
 /**
  * Produces the same four strings that weightUnitsFromString compares against, so text from this
- * function maps back to the same unit.
+ * function maps back to the same unit. This also holds after a locale change, unless the text
+ * stands for a different unit in another locale.
  */
 fun WeightUnits.toUnitsComplex(context: Context) = context.getString(
         when (this) {
@@ -115,17 +119,40 @@
 )
 
 /**
- * Matches against strings resolved for the current configuration, so text produced under another
- * locale does not match. Unmatched input throws IllegalArgumentException with no message. Branches
- * are checked top to bottom, so if two resources had identical text, the earlier unit wins.
+ * Matches against strings of the current configuration first, then against those of every other
+ * available locale, so text produced before a language switch still resolves. Input that matches
+ * nowhere, or that other locales use for different units, throws IllegalArgumentException with no
+ * message.
  */
-fun weightUnitsFromString(context: Context, units: String) = when (units) {
+fun weightUnitsFromString(context: Context, units: String): WeightUnits =
+        findWeightUnits(context, units)
+                ?: localizedContexts(context)
+                        .mapNotNull { findWeightUnits(it, units) }
+                        .distinct()
+                        .singleOrNull()
+                ?: throw IllegalArgumentException()
+
+/**
+ * Looks only at the strings of the given context and returns null if none matches. Branches are
+ * checked top to bottom, so if two resources had identical text, the earlier unit wins.
+ */
+private fun findWeightUnits(context: Context, units: String): WeightUnits? = when (units) {
     context.getString(R.string.weight_complex_kg) -> WeightUnits.KG
     context.getString(R.string.weight_complex_lb) -> WeightUnits.LBS
     context.getString(R.string.weight_complex_st_lb) -> WeightUnits.ST_LBS
     context.getString(R.string.weight_complex_jin) -> WeightUnits.JIN
-    else -> throw IllegalArgumentException()
+    else -> null
 }
+
+/**
+ * One context per available locale, created lazily; the given context is left untouched.
+ */
+private fun localizedContexts(context: Context): Sequence<Context> =
+        context.assets.locales.asSequence().map { tag ->
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(Locale.forLanguageTag(tag))
+            context.createConfigurationContext(configuration)
+        }
 
 fun unitsShortEditing(context: Context, units: HeightUnits) =
         context.string(when (units) {
